The setters that choose a tag mapping's value type and its levels by name are harder to read than their job warrants. They store a provisional result in the field and then go back to correct it. The same fallback to OBJECT is spelled out twice, and a level string with a comma is treated as a separate case from one without. Please make these setters state their fallbacks plainly, in one place each, so the rules can be checked at a glance. Results must stay exactly as they are, including the defaults of OBJECT and STUDY and the order of levels.

Both `setValueType` overloads follow the same pattern: assign the incoming or looked-up type to `this.valueType`, test the field for null, and overwrite it with `TagType.OBJECT`. The rule is "null means OBJECT", but it takes four lines to say and it is said twice. The comment in the string overload even has to point out that both setters do this. If one copy were adjusted and the other forgotten, the two ways of setting a type would drift apart.

The level setter that takes a name has the same habit on a larger scale. It assigns the stream result to `level`, checks whether the array is empty, and assigns again. Inside the stream, a block lambda with an if and an else expresses a simple choice between the resolved level and `Level.STUDY`. Before that, the input is divided into a branch for names containing a comma and a branch for names without one.

For the value type, the fallback belongs in the overload that takes a `TagType`, written as one conditional expression. The string overload then only looks the name up and passes the result on. I considered giving each overload its own conditional, which is just as short, but that keeps the duplicated rule. `Objects.requireNonNullElse` would read well too, but it needs Java 9 and I would have to check the language level of the build first; a plain conditional has no such condition attached. An unknown name whose lookup gives null ends up as OBJECT today, and it still does, one call later.

The comma branch is unnecessary because of how `split` works. When the separator does not occur, it returns an array whose only element is the whole string, so "series" gives one item, "series", exactly what `values.add(name)` puts in the set. With "series,series" the split gives two equal items and the set keeps one, as before. A short comment about the single-item case is worth having, since it is the reason no branch is needed.

I keep the `HashSet` on purpose. A stream straight from the split array with `distinct()` would be shorter still, but it would return levels in input order, while the comment above the set says the array follows `HashSet` order. Someone may read the first level of that array, so the order is not mine to alter in a readability change. The same strings go into the same kind of set, so the iteration order stays put.

In the stream, the lookup and the fallback become two small steps: first resolve the trimmed item, then replace null with `Level.STUDY`. A null passing between two `map` calls is allowed, and the second step removes it before `distinct()` sees anything. Given two names that do not resolve, say "foo,bar", today's code maps both to STUDY and collapses them into a single STUDY, and the new steps do the same.

The empty case needs a local array, so that the field is assigned once with its final value. For the input "," the split returns no items, the set is empty, and the stream yields an array of length 0. At present `level` briefly holds that empty array before it is replaced by one containing STUDY; with the local, the field goes straight to the STUDY array. The final result is the same for null or empty input too, because the `DataHelper.isEmpty` guard stays in front of the split.

The program's predefined tags are built through constructors that take a `TagType`, sometimes with a `Level` array, so no call there needs to alter. A test should pin a null `TagType` and an unresolvable type name to OBJECT, and "," and an unknown level name to a single STUDY. It should also compare "series" with "series,series" and with " series", since trimming happens after the set is filled and `distinct()` is what merges names that differ only in spacing.

@@ -123,12 +123,9 @@
      * @param valueType  the expected type of the value
      */
     public void setValueType(final String valueType) {
-        // An unknown or empty name falls back to OBJECT. Both setters do this, so valueType is
-        // never null after construction.
-        this.valueType = TagType.getTypeByName(valueType);
-        if (this.valueType == null) {
-            this.valueType = TagType.OBJECT;
-        }
+        // The TagType setter replaces null with OBJECT, so an unknown or empty name falls back to
+        // OBJECT and valueType is never null after construction.
+        setValueType(TagType.getTypeByName(valueType));
     }
 
     /** Set the expected type of the value tag.
@@ -136,10 +133,7 @@
      * @param valueType  the expected type of the value
      */
     public void setValueType(final TagType valueType) {
-        this.valueType = valueType;
-        if (this.valueType == null) {
-            this.valueType = TagType.OBJECT;
-        }
+        this.valueType = valueType != null ? valueType : TagType.OBJECT;
     }
 
     /** Set the DICOM tag from which the value is read.
@@ -177,32 +171,21 @@
         // follows HashSet order, not input order.
         Set<String> values = new HashSet<>();
         if (!DataHelper.isEmpty(name)) {
-            if (name.contains(",")) {
-                values.addAll(Arrays.asList(name.split(",")));
-            } else {
-                values.add(name);
-            }
+            // Without a comma, split returns the whole name as its only item.
+            values.addAll(Arrays.asList(name.split(",")));
             values.removeIf(DataHelper::isEmpty);
         }
 
         // A name that getLevelByName does not resolve becomes STUDY. distinct() then collapses
         // several such names into a single STUDY.
-        level = values.stream()
-                .map(item -> {
-                    Level lev = Level.getLevelByName(item.trim());
-                    if (lev == null) {
-                        return Level.STUDY;
-                    } else {
-                        return lev;
-                    }
-                })
+        Level[] levels = values.stream()
+                .map(item -> Level.getLevelByName(item.trim()))
+                .map(lev -> lev != null ? lev : Level.STUDY)
                 .distinct()
                 .toArray(Level[]::new);
-        // Empty input, or input made only of empty items, leaves no levels; STUDY is restored so
+        // Empty input, or input made only of empty items, leaves no levels; STUDY is used then so
         // the array is never empty.
-        if (level.length == 0) {
-            level = new Level[] {Level.STUDY};
-        }
+        level = levels.length > 0 ? levels : new Level[] {Level.STUDY};
     }
 
     /** Set hierarchical level for this tag mapping.
